The push receiver trusts every payload it gets. A custom message or notification extra that is empty, is not valid JSON, or lacks a field such as the message type, URL type or user role flag makes the receiver throw, which takes the app down in the background. A broadcast that arrives without extras fails the same way. Unreadable payloads should be logged and dropped, or should open the welcome screen when the user taps a notification. Pushes with missing fields should fall back the way unknown values already do.

The receiver turns JPush broadcasts into screens and notifications, and nearly every step assumes a well-formed payload. `onReceive` starts with `intent.getExtras()` and passes the result straight to `printBundle`, which loops over `bundle.keySet()`. If an intent arrives without extras, the first line of work dereferences null and the receiver throws before it even looks at the action.

The custom message path parses `bundle.getString(JPushInterface.EXTRA_MESSAGE)` with `JsonTool.gson.fromJson` and then uses the result right away. Gson behaves differently depending on the input. A blank string, or the literal `null`, gives back a null `PushEntity`. Text that is not JSON, or a field with the wrong type, throws a `JsonSyntaxException`. Nothing catches either case. With a null entity, `processCustomMessage` still queries the user table, and then either `goLogin` calls `push.getP_title()` or the else branch calls `push.getP_url_type().equals("1")`. Both throw a NullPointerException. An exception that escapes a BroadcastReceiver kills the process, so one bad message from the server crashes the app for every device that receives it.

Even a payload that parses can be short of fields. The routing compares strings with `push.getP_url_type().equals("1")`, `push.getP_msg_type().equals("1")` and `list.get(0).getRoleflag().equals("1")`. A payload without `p_url_type`, or a local user row without a role flag, leaves those getters returning null, and the comparison throws. The code already has a fallback for values it does not recognise: an unknown `p_msg_type` opens the welcome screen, an unknown `p_url_type` in `setNotificationPush` opens the welcome screen, and a role flag other than "1" or "2" posts nothing. The natural fix is to let a missing value take that same fallback. Writing the comparisons as `"1".equals(value)` does exactly that and leaves the answer unchanged for every non-null value.

For unreadable payloads I want one private static helper that takes the raw text and returns a `PushEntity` or null. It returns null when the text is null or only whitespace, when Gson throws, or when Gson itself returns null, and it logs a warning in each case. For the catch I use `com.google.gson.JsonParseException`. It is the parent of `JsonSyntaxException`, so it covers both malformed text and type mismatches such as a non-numeric id. Gson is already on the classpath because `JsonTool.gson` is a Gson instance, so the only cost is one import. I do not catch `RuntimeException`. That would also hide real bugs in the entity class, and it is not needed.

The other way to do it would be a try/catch around each parse call. But `goIntent` and `processCustomMessage` need the same three outcomes, and each of them only wants to know whether it has a usable entity. A helper that returns null gives both callers a single check. It also keeps the logging in one place with one wording, so `processCustomMessage` and `goIntent` do not each need their own copy.

Each caller does something different when it gets null. In `goIntent` the user has already tapped a notification, so doing nothing would be a poor result. Opening the welcome screen is what `onReceive` already does when the extras JSON is missing. `goIntent` already has a welcome-screen else branch, so I put a `push == null` test first in its if-chain and let it set the welcome class. The `NEW_TASK | CLEAR_TOP` flags set earlier still apply, so the activity starts correctly from the receiver context. In `processCustomMessage` nothing has been shown to the user yet, and a notification built from an unreadable payload would have no title or content to display. There the method returns straight after the parse and posts nothing. That return comes before `DBProcess.getAppUserProcess(context).select()`, so a bad message no longer causes a database read either.

The `LogTool.E("JPush message", message)` call just before the parse also needs care. Once the bundle can be empty, `message` can be null, and I cannot be sure that `LogTool.E` accepts a null message. Android's own `Log` methods reject null messages. Passing `String.valueOf(message)` logs the word "null" and cannot throw. The `Log.d` line in `onReceive` concatenates the value into a string, so it is already safe.

For a missing bundle, the simplest fix is to replace null with an empty `Bundle` at the top of `onReceive`. After that, each branch reads missing values in its usual way. The registration id logs as null. `getInt` for the notification id returns 0. `printBundle` returns an empty string. The notification-opened branch finds `extraMsg` null and opens the welcome screen. The custom-message branch reaches the helper, which drops the message. No branch needs its own guard.

The notification-opened branch currently opens the welcome screen only when `extraMsg == null`. An extras value that is empty or all whitespace therefore reaches `goIntent`. With the helper that path is now safe, but it would use the CLEAR_TOP flag and log a parse warning for what is really "no extras". Widening the test to `extraMsg == null || extraMsg.trim().length() == 0` keeps those cases on the existing path, which uses NEW_TASK only. I also update the comment above it so it mentions blank text.

`setNotificationPush` gets the null-safe comparisons for `p_url_type`. Its explanatory comment now says that a missing type opens the welcome screen. I do not touch the mapping itself, including the fact that it is the reverse of `goIntent`'s `p_msg_type` mapping. That may look odd, but server data and the two activities depend on it, and changing it is a separate question from invalid input. `getP_id()` is still passed as the request code and notification id. It is probably a primitive int, since it goes directly into `PendingIntent.getActivity`, so I leave it alone. `goLogin` uses only the title and content, and `setTextViewText` and the ticker both accept null, so it needs no change.

Two examples with the current code. A custom message whose text is `hello` makes Gson throw `JsonSyntaxException` out of `processCustomMessage`, and the process dies. With the change, the helper logs a warning, returns null, and the method returns without posting a notification. A notification the user opens with extras `{}` parses to an entity whose `p_msg_type` is null, so `push.getP_msg_type().equals("1")` throws. With the change, `"1".equals(null)` and `"2".equals(null)` are both false, the final else sets `WelcomeActivity`, and that screen opens. A well-formed payload such as one with `p_msg_type` "2" still opens `PushImageActivity` with the entity under "pushImage", exactly as before.

The receiver's name, its public methods and the signature of `goIntent` stay the same. The test that resolves the receiver by its class name is unaffected, and other code that calls `goIntent` keeps working. It now also tolerates bad input.

A test should pin down several things. Calling `goIntent` with `{}`, with an empty string and with a non-JSON string should start `WelcomeActivity` and not throw. A custom-message broadcast with unreadable text should leave the notification manager empty. An intent with no extras for each handled action should return normally. A payload with `p_url_type` missing should show nothing when the stored role flag is "1" and the student table is empty, and should open the welcome screen when such a notification is posted and tapped.

@@ -19,6 +19,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonParseException;
 import com.torbelor.architecture.common.util.JsonTool;
 import com.torbelor.architecture.common.util.LogTool;
 import com.torbelor.architecture.db.DBProcess;
@@ -38,6 +39,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		// A broadcast without extras is treated like one with empty extras, so every branch below
+		// reads missing values instead of failing on a null bundle.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		// printBundle walks every extra, so this log line lists the whole payload.
 		Log.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
@@ -61,9 +67,10 @@
 
 			Log.e("JPushMsg", String.valueOf(bundle.getString(JPushInterface.EXTRA_EXTRA)));
 			String extraMsg = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			// With no extras JSON there is nothing to route on, so the welcome screen opens.
-			// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
-			if (extraMsg == null) {
+			// With no extras JSON, or only whitespace, there is nothing to route on, so the welcome
+			// screen opens. FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not
+			// an activity.
+			if (extraMsg == null || extraMsg.trim().length() == 0) {
 				// 打开欢迎页
 				Intent intentLogin = new Intent();
 				intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,22 +93,24 @@
 
 	// 根据推送的消息类型打开对应页面
 	protected static void goIntent(Context context, String extraMsg) {
-		PushEntity push = JsonTool.gson.fromJson(extraMsg, PushEntity.class);
+		PushEntity push = parsePush(extraMsg);
 		Intent intent = new Intent();
 		// NEW_TASK lets a non-activity context start the screen. CLEAR_TOP reuses an instance of
 		// the target already in that task, closing the activities above it, instead of stacking
 		// another.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// p_msg_type "1" opens PushUrlActivity and "2" opens PushImageActivity. Each receives the
-		// whole PushEntity under the key that activity reads, and any other type falls back to the
-		// welcome screen.
-		if (push.getP_msg_type().equals("1")) {
+		// whole PushEntity under the key that activity reads. Extras that cannot be read, a
+		// missing p_msg_type and any other type fall back to the welcome screen.
+		if (push == null) {
+			intent.setClass(context, WelcomeActivity.class);
+		} else if ("1".equals(push.getP_msg_type())) {
 			intent.setClass(context, PushUrlActivity.class);
 			// 传入参数
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("pushUrl", push);
 			intent.putExtras(bundle);
-		} else if (push.getP_msg_type().equals("2")) {
+		} else if ("2".equals(push.getP_msg_type())) {
 			intent.setClass(context, PushImageActivity.class);
 			// 传入参数
 			Bundle bundle = new Bundle();
@@ -112,6 +121,29 @@
 		}
 
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads a push payload into a PushEntity. Returns null when the text is null or blank, is not
+	 * valid JSON for a PushEntity, or parses to nothing, and logs the reason, so a bad payload is
+	 * dropped instead of crashing the receiver.
+	 */
+	private static PushEntity parsePush(String json) {
+		if (json == null || json.trim().length() == 0) {
+			Log.w(TAG, "[MyReceiver] Empty push payload");
+			return null;
+		}
+		PushEntity push;
+		try {
+			push = JsonTool.gson.fromJson(json, PushEntity.class);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "[MyReceiver] Unreadable push payload: " + json, e);
+			return null;
+		}
+		if (push == null) {
+			Log.w(TAG, "[MyReceiver] Push payload parsed to nothing: " + json);
+		}
+		return push;
 	}
 
 	// 打印所有的 intent extra 数据
@@ -134,8 +166,12 @@
 	// 处理自定义消息并发出通知
 	private void processCustomMessage(Context context, Bundle bundle) {
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		LogTool.E("JPush message", message);
-		PushEntity push = JsonTool.gson.fromJson(message, PushEntity.class);
+		LogTool.E("JPush message", String.valueOf(message));
+		PushEntity push = parsePush(message);
+		// A message that cannot be read posts no notification at all.
+		if (push == null) {
+			return;
+		}
 		// An empty AppUser table sends the message to goLogin, whose notification always opens the
 		// welcome screen.
 		List<AppUser> list = DBProcess.getAppUserProcess(context).select();
@@ -144,11 +180,12 @@
 		} else {
 			// p_url_type "1" notifies at once. Otherwise the first user's roleflag must be "1" or
 			// "2", and setNotificationPush is then called once per row of the student table, so an
-			// empty table posts nothing.
-			if (push.getP_url_type().equals("1")) {
+			// empty table posts nothing. A missing p_url_type or roleflag counts as no match.
+			if ("1".equals(push.getP_url_type())) {
 				setNotificationPush(context, push);
 			} else {
-				if (list.get(0).getRoleflag().equals("1") || list.get(0).getRoleflag().equals("2")) {
+				String roleflag = list.get(0).getRoleflag();
+				if ("1".equals(roleflag) || "2".equals(roleflag)) {
 					for (int i = 0; i < DBProcess.getStudentProcess(context).select().size(); i++) {
 						setNotificationPush(context, push);
 					}
@@ -180,15 +217,15 @@
 		// 设定通知的点击消息
 		Intent notificationIntent;
 		// Here the tap target follows p_url_type: "1" opens the image screen and "2" the URL
-		// screen. This differs from goIntent, which maps p_msg_type "1" to the URL screen and "2"
-		// to the image screen.
-		if (push.getP_url_type().equals("1")) {
+		// screen, while a missing or other type opens the welcome screen. This differs from
+		// goIntent, which maps p_msg_type "1" to the URL screen and "2" to the image screen.
+		if ("1".equals(push.getP_url_type())) {
 			notificationIntent = new Intent(context, PushImageActivity.class);
 			// 传入参数
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("pushImage", push);
 			notificationIntent.putExtras(bundle);
-		} else if (push.getP_url_type().equals("2")) {
+		} else if ("2".equals(push.getP_url_type())) {
 			notificationIntent = new Intent(context, PushUrlActivity.class);
 			// 传入参数
 			Bundle bundle = new Bundle();
